When a user refuses the camera permission for good, tapping the transfers and payments link in the individual payments menu becomes a dead end. The system no longer asks, and every tap only shows the same denial toast, so the user has to find the app's permissions in system settings unaided. In that situation the menu should offer to open the app's settings screen. If the camera is granted there, the user should arrive at the camera screen on return without tapping again. A refusal that the system can still ask about should keep showing the toast.

The click handler on `linkOfTransfersAndPayments` calls `request(Manifest.permission.CAMERA)` on the permission helper and receives a single Boolean. If `granted` is true, it navigates to `cameraPermissionDestination()`. Otherwise it shows `R.string.permission_denied` in a toast. The Boolean is the whole story as far as this handler knows, so every kind of refusal ends in the same place.

Android makes a distinction that this Boolean drops. After an ordinary refusal the system can show its prompt again, so a toast is enough, because the next tap gives the user another chance. After a permanent refusal the request comes back denied without any prompt. The toast then appears on each tap, and nothing inside the app can change the outcome. Only the system settings can, and the handler never mentions them.

RxPermissions already exposes the missing information. `requestEach` emits a `Permission` object for each requested name, carrying `granted` and `shouldShowRequestPermissionRationale`. With one permission requested there is one object to handle, so the handler keeps its shape and the subscription is still stored in `disposable`. I prefer this to keeping `request` and querying the rationale flag separately, because both answers then arrive together from the same result.

Two cases show the difference. Suppose a user refuses the first prompt, so the result has `granted = false` and `shouldShowRequestPermissionRationale = true`. Today the lambda receives `false` and shows the toast, and with the new branches the second condition matches and shows the same toast. Now suppose the refusal is permanent and both fields are `false`. Today the lambda again receives `false` and shows the toast, whereas the new `else` branch calls `showCameraSettingsDialog()`. A granted result navigates to the same destination in both versions.

The rationale flag is not a perfect test for a permanent refusal. On recent Android versions, a user who dismisses the very first prompt without choosing can also produce `false` for both fields. That user would see the dialog although the system could still ask. I accept this, because the dialog has a cancel button and the next tap starts a fresh request. Remembering earlier answers in storage would be a lot of state for a small gain.

I want a dialog rather than an immediate jump to settings, because leaving the app without asking would be surprising. The message reuses `R.string.permission_denied`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed. The cost is that the confirm button does not name the settings screen explicitly. A dedicated label would be clearer, but it needs a translated string, which belongs to a separate piece of work on resources.

The settings screen is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the current package name, which leads to this app's page rather than the general settings list. The platform documentation warns that a matching activity may not exist on some devices. For that reason `startActivity` sits in a `try` block, and an `ActivityNotFoundException` falls back to the denial toast. On such a device the user ends up no worse off than today.

Opening settings is only half of the journey, since a user who has just granted the camera would otherwise have to find the menu entry and tap it again. I therefore set `returningFromSettings` once `startActivity` succeeds and consume it in `onResume`. The flag is cleared before the permission check, so one trip to settings leads to at most one automatic navigation. If the camera is still refused, nothing happens on return, and the next tap offers the dialog again. Ordinary resumes find the flag `false` and return straight after `super.onResume()`.

The check in `onResume` uses `isGranted` on the same permission helper instead of issuing another request. A request there could bring up a system prompt, or the dialog itself, just because the user came back. The navigation call now has two callers, the tap and the return from settings, so it moves into `openCameraDestination()`. Keeping it in one place ensures that both routes use the activity's nav controller and the same destination.

The dialog adds something that can outlive the view, so I keep a reference to it in `cameraSettingsDialog`. `onDestroyView` already disposes of the pending permission subscription, and it is the natural place to dismiss the dialog and reset the return flag as well. Without the dismissal, a rotation while the dialog is open would leak its window. Without the reset, a fragment whose view was torn down during the settings visit could jump to the camera much later. A new dialog also dismisses any earlier one, so two results in quick succession cannot stack windows.

If the process is killed or the activity is recreated while settings are open, the flag is lost and the automatic step does not happen. I considered writing it to the saved instance state, but the fallback is mild: the permission is already granted, so the next tap goes straight through. The fragment is handed to `openIndividualPaymentsMenu` for injection, and that contract is unaffected, because the new state consists of private fields with their own initial values.

Tests should pin down each result separately. A granted permission navigates once, a refusal with the rationale flag set shows the toast and no dialog, and a refusal without it shows the dialog and no toast. Confirming the dialog should start an intent with the app details action and the app's own package. Resuming after that with the camera granted should navigate exactly once, even if a second resume follows, and resuming without the grant should not navigate. A final case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -5,13 +5,19 @@
  * model. Each Content state reveals the matching section headers and binds click handlers for the
  * listed payment types, passing the state's bank account along. Clicks either call back into the
  * StateCallbacks fragment two levels up, navigate through navigationManager, or first request the
- * camera permission through one tracked RxJava subscription.
+ * camera permission through one tracked RxJava subscription. When the system no longer asks for
+ * that permission, a dialog offers the app's settings screen instead.
  */
 package welrera.ru.payments.payments_integration.ui.paymentsMenuIndividual
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +55,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The dialog offering the app's settings screen; dismissed in onDestroyView so that its window
+     * does not outlive the view.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the settings screen is opened for the camera until the next onResume.
+     */
+    private var returningFromSettings = false
+
     val binding: FragmentIndividualPaymentsMenuBinding by viewBinding(FragmentIndividualPaymentsMenuBinding::bind)
 
     @Inject
@@ -100,6 +117,16 @@
         setupToolbarNavigation()
         setupCashInAtmButton()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        // Cleared before the check, so one visit to settings navigates at most once.
+        returningFromSettings = false
+        if (getPermissionHelper().isGranted(Manifest.permission.CAMERA)) {
+            openCameraDestination()
+        }
     }
 
     override fun onState(state: IndividualPaymentsViewState) {
@@ -217,19 +244,49 @@
             // Disposing first keeps only the latest request alive when the item is tapped
             // repeatedly.
             disposable?.dispose()
-            // Emits whether CAMERA was granted; granted navigates to the camera destination,
-            // denied shows a long toast.
-            disposable = getPermissionHelper().request(Manifest.permission.CAMERA)
-                .subscribe { granted ->
-                    if (granted) {
-                        navigationManager.navigate(
-                            NavigationCommand(
-                                NavigationHelper.findNavController(requireActivity()),
-                                navigationDestinations.cameraPermissionDestination()
-                            )
-                        )
-                    } else showMessage(getString(R.string.permission_denied))
-                }
+            // Emits the result for CAMERA; granted navigates to the camera destination, a refusal
+            // the system can ask about again shows a long toast, any other refusal offers settings.
+            disposable = getPermissionHelper().requestEach(Manifest.permission.CAMERA)
+                .subscribe { permission ->
+                    when {
+                        permission.granted -> openCameraDestination()
+                        permission.shouldShowRequestPermissionRationale ->
+                            showMessage(getString(R.string.permission_denied))
+                        else -> showCameraSettingsDialog()
+                    }
+                }
+        }
+    }
+
+    private fun openCameraDestination() {
+        navigationManager.navigate(
+            NavigationCommand(
+                NavigationHelper.findNavController(requireActivity()),
+                navigationDestinations.cameraPermissionDestination()
+            )
+        )
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.permission_denied))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openApplicationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openApplicationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the user then gets the plain denial message.
+            showMessage(getString(R.string.permission_denied))
         }
     }
 
@@ -238,6 +295,9 @@
         // Clearing the field means a tap after the view is recreated starts with no earlier
         // subscription to dispose.
         disposable = null
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        returningFromSettings = false
         super.onDestroyView()
     }
 
